When several list queries are running at once, the instant shot list shows whichever answer arrives last. Results for an old search, creator or date can replace those for the current one, a quick later page can land ahead of an earlier page, and loading disappears at the first answer. Only answers that still fit the latest query should reach the view. A query that a newer one replaces should report neither rows nor an error, pages of one list should arrive in the order requested, and loading should stay until nothing awaited is outstanding. Once an answer finds the view detached, everything outstanding is dropped.

Every call to getListData hands the same mCallback object to enqueue. That callback knows nothing about the query it answers: its onResponse checks that the view is attached, hides loading and passes on whatever the body holds. The comment above the enqueue call says as much, that several requests in flight report in whatever order they finish. The view gets a bare list of rows with no hint of which filters or page produced it, so it has no means of putting this right itself.

Take a search for "a" on page 1, followed by a search for "ab" on page 1 before the first answer is back. If the answer for "ab" arrives first, the present lines call onSuccess with the "ab" rows, and then call onSuccess again with the "a" rows once the slower request finishes. The last report on screen belongs to a search the user has already moved on from. The same happens when uid or date changes between two queries.

Paging has a related problem. With unchanged filters, page 1 and then page 2 can be in flight together, and if page 2 returns first its ten rows are reported ahead of page 1. The view probably appends later pages to what it already holds, so the rows end up in the wrong order. Loading is affected too, because mView.hideLoading() runs on the first answer even though another request is still running.

The root of all this is that an answer has no identity. I give each query its own object, a ListRequest, which remembers search, page, uid and date and is itself the Callback<ResponseBody> for that one call. The presenter keeps the requests the view still waits for in pendingRequests, in the order in which they were sent. An answer can then be judged against what has been asked since.

The simplest alternative is to remember only the newest request and ignore every other answer. That fixes the search case but breaks paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away and its rows would never appear. So the rule has to tell a query that replaces the list from one that continues it.

The rule in isOutdatedBy is therefore this: a pending request is outdated if any of the three filters differs, or if its page is equal to or higher than the page of the newer query. Different filters mean a different list. The same or a lower page means the list is being read again from that point, as with a refresh. Only a strictly lower page with identical filters is still worth having. I compare the filters with Objects.equals because any of them may well be null when the user has not set it. The projectId and uuid values are not compared; they probably stay fixed while the screen is open.

That rule also keeps the queue tidy. After outdated entries are dropped, what remains has the same filters as the new query and lower pages, so pages always rise from front to back. reportAnswered can then look at the front only: while the front request has its answer, it is taken off and reported. An answer that overtakes an earlier page stays in the queue with its rows until that page is settled.

For the two searches above, the new lines take the "a" request out of pendingRequests as soon as "ab" is asked for. The "ab" answer finds itself at the front, the queue becomes empty, loading is hidden and the "ab" rows are reported. When the "a" answer comes in, isWanted returns false and it is dropped unread. For pages 1 and 2 answered in reverse, the page 2 rows are held first. When page 1 answers, its rows are reported, then loading is hidden, then the page 2 rows follow.

I also considered cancelling the outdated calls. Cancelling saves some traffic, but a cancelled Retrofit call still ends in onFailure, so the callback would need the same check to keep that failure away from the view. An answer may also already be on its way when the cancel happens. Dropping at the moment of the answer is enough for correct results, and it keeps the change to one mechanism.

The meaning of a single answer should not shift. A missing body or a null parse result still reports nothing to the view, a code other than "200" still gives an empty list, and an IOException from reading the body still goes to onError. To keep that, the reading step fills rows or error on the request instead of calling the view directly, and both stay null in the silent cases. Such a silent request still counts as answered, otherwise it would block every later page behind it. A failed page 1 likewise reports its error and then lets page 2 through.

Loading needs care because showLoading still runs for every query, while hideLoading now runs only when the queue becomes empty. For one query on its own the sequence is the familiar one: show, hide, then report. For overlapping queries there are more shows than hides, which is fine if the view treats loading as something on or off. That is probably so, but the view's implementation should be checked for any counting.

Detaching stays a hard stop. If an answer arrives when the view is gone, isWanted clears the whole queue, so the remaining answers are ignored even if a view is attached again afterwards. The loop in reportAnswered checks isViewAttached on each pass as well, since a report may lead the view to close. Each request leaves the queue before it is reported, so a view that starts a new query from inside onSuccess meets a consistent state. I rely on Retrofit delivering callbacks on the main thread on Android, where getListData is probably called too, so I add no locking.

For the caller, InstaShotAllActivity creates the presenter with no arguments and that constructor is untouched, as is the signature of getListData. What does change is that a call to getListData no longer guarantees its own report, because a newer query can silence it. Any counter in a view that expects one callback per call would have to go. I avoid removeIf on the list because it needs a newer Android level than the app may support, so a backwards index loop does the dropping.

A test should use a fake model whose calls are answered by hand. It should pin down that a replaced search reports neither rows nor an error, that page 2 answered before page 1 is reported after it, and that repeating page 1 drops an outstanding page 2. It should also check that hideLoading happens once, at the last awaited answer, that an empty body on page 1 does not hold back page 2, and that nothing reaches the view after it detaches.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of instant shots through InstaShotAllModel, converts the JSON answer into history
  * rows and caches a contact list read from the local database. getListData shows loading and sends
- * the query. The shared mCallback then hides loading and reports rows or an error, and does
- * nothing once the view is detached. getUsers returns null until getUserInfo has run.
+ * the query. Each ListRequest takes its own answer. Answers that a newer query made outdated are
+ * dropped, the others are reported as rows or an error in the order of the queries, and loading is
+ * hidden with the last of them. Nothing is reported once the view is detached. getUsers returns
+ * null until getUserInfo has run.
  */
 package com.hzy.projectmanager.function.instashot.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -51,21 +54,58 @@
         return userList;
     }
     
-    private final Callback<ResponseBody> mCallback = new Callback<ResponseBody>()
-    {
+    // Requests whose answers the view still waits for, in the order in which they were sent.
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
+    
+    /**
+     * One query for a page of the list, which also takes the answer to it.
+     */
+    private final class ListRequest implements Callback<ResponseBody>
+    {
+        private final String search;
+        private final int page;
+        private final String uid;
+        private final String date;
+        private boolean answered;
+        // Both stay null when the answer holds nothing to report.
+        private List<InstashotHistoryBean> rows;
+        private Throwable error;
+        
+        private ListRequest(String search, int page, String uid, String date)
+        {
+            this.search = search;
+            this.page = page;
+            this.uid = uid;
+            this.date = date;
+        }
+        
+        /**
+         * Other filters start another list, and the same or a lower page reads this list again
+         * from there. Only a higher page of the same list still needs this answer.
+         */
+        private boolean isOutdatedBy(ListRequest newer)
+        {
+            return page >= newer.page || !Objects.equals(search, newer.search)
+                    || !Objects.equals(uid, newer.uid) || !Objects.equals(date, newer.date);
+        }
+        
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
         {
-            // An answer that arrives after the view detached is dropped, along with the loading
-            // indicator update.
-            if (!isViewAttached())
+            // An outdated answer, or one that arrives after the view detached, is dropped unread.
+            if (!isWanted(this))
             {
                 return;
             }
 
-            mView.hideLoading();
-            ResponseBody responseBody = response.body();
-            // With no body, loading is hidden but the view receives neither rows nor an error.
+            readAnswer(response.body());
+            answered = true;
+            reportAnswered();
+        }
+        
+        private void readAnswer(ResponseBody responseBody)
+        {
+            // With no body, the view receives neither rows nor an error.
             if (responseBody == null)
             {
                 return;
@@ -88,31 +128,69 @@
                 // an error.
                 if (!"200".equals(resultInfo.getCode()))
                 {
-                    mView.onSuccess(new ArrayList<>());
+                    rows = new ArrayList<>();
                     return;
                 }
-                mView.onSuccess(obtainDataList(resultInfo.getData()));
+                rows = obtainDataList(resultInfo.getData());
             } catch (IOException e)
             {
                 // Reading the body can fail with IOException, which is passed to the view as an
                 // error.
                 e.printStackTrace();
-                mView.onError(e);
+                error = e;
             }
         }
         
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t)
         {
-            if (!isViewAttached())
+            if (!isWanted(this))
             {
                 return;
             }
             
-            mView.hideLoading();
-            mView.onError(t);
-        }
-    };
+            error = t;
+            answered = true;
+            reportAnswered();
+        }
+    }
+    
+    /**
+     * Tells whether the view still waits for the answer to the request.
+     */
+    private boolean isWanted(ListRequest request)
+    {
+        if (!isViewAttached())
+        {
+            // With the view gone, nobody waits for any of the answers.
+            pendingRequests.clear();
+        }
+        return pendingRequests.contains(request);
+    }
+    
+    /**
+     * Reports the answers at the front of the queue. An answer that overtook an earlier page waits
+     * there until that page has its own.
+     */
+    private void reportAnswered()
+    {
+        while (isViewAttached() && !pendingRequests.isEmpty() && pendingRequests.get(0).answered)
+        {
+            ListRequest request = pendingRequests.remove(0);
+            // Loading stays visible while the view waits for further answers.
+            if (pendingRequests.isEmpty())
+            {
+                mView.hideLoading();
+            }
+            if (request.error != null)
+            {
+                mView.onError(request.error);
+            } else if (request.rows != null)
+            {
+                mView.onSuccess(request.rows);
+            }
+        }
+    }
     
     private final InstaShotAllContract.Model mModel;
     
@@ -130,6 +208,16 @@
             return;
         }
         
+        ListRequest request = new ListRequest(search, page, uid, date);
+        // Earlier pages of the same list stay pending, everything else is outdated now.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--)
+        {
+            if (pendingRequests.get(i).isOutdatedBy(request))
+            {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(request);
         mView.showLoading();
         // Page size is fixed at 10 and page is passed through unchanged. projectId comes from
         // shared preferences, and uuid is the logged-in user id.
@@ -141,9 +229,8 @@
         valueMap.put("instashotName", search);
         valueMap.put("createById", uid);
         valueMap.put("createDate", date);
-        // All requests share mCallback, so several requests in flight report in whatever order
-        // they finish.
-        mModel.getData(valueMap).enqueue(mCallback);
+        // The request takes its own answer, so reports follow the order of the queries.
+        mModel.getData(valueMap).enqueue(request);
     }
     
     /**
